The game-over dialog's statistics text scrolls, but its position is lost whenever the dialog is rebuilt, for example when the device is rotated. Each new instance starts again at the top of the text, so a player who has scrolled down to a section of the stats must find it again. The dialog should reopen at the part of the text the player was reading. Because a rotation changes the width, the text rewraps, so this must hold even when line breaks change. Buttons, the ad request and how the dialog is created stay as they are.

Today onCreateView finds the TextView with id gameName twice. It gives it a ScrollingMovementMethod and fills it with activity.cardDealer.buildStatsText(). The fragment keeps no reference to that view and never writes anything into the instance state bundle. It also ignores the savedInstanceState argument it receives. When the dialog fragment is destroyed and rebuilt by a configuration change, the new view is inflated fresh, the text is set again, and the scroll offset is zero. Nothing stops the ScrollingMovementMethod from starting at the top, and nothing restores an earlier offset.

The cause is that the scroll offset lives only in the view, and the view does not survive recreation. The TextView here has no saved-state handling of its own that I can rely on for scroll position. The text is also replaced by setText on every build, so whatever the view might restore would probably be discarded anyway. So the fragment itself has to record where the reader was and put them back there.

The obvious thing to save would be getScrollY, a pixel offset. That breaks under exactly the case that matters. A rotation changes the dialog's width, the statistics text rewraps, and the same pixel offset lands on different content. Saving the first visible line number has the same flaw, because line 15 of a narrow layout is not line 15 of a wide one. What stays stable across rewrapping is a character offset into the text. So on save I take the layout's line at the current scrollY with getLineForVertical, then store getLineStart of that line. On restore I map the offset back with getLineForOffset and scroll to getLineTop of the resulting line. This needs android.text.Layout imported. I also add one string key constant for the bundle entry.

For example, say the text wraps at 30px per line and the reader has scrolled to y = 450. Under the present lines, a rotation rebuilds the dialog at scroll 0 and shows the opening lines of the stats again. Under the new lines, the first visible line is 15. If that line starts at character 600, 600 is what gets saved. In the wider layout, getLineForOffset(600) returns whatever line now holds that character, maybe line 10. The view scrolls to that line's top, and the same passage sits at the top of the box.

Timing is the tricky part. In onCreateView the TextView has no Layout yet, because getLayout stays null until the view is measured. Scrolling immediately would do nothing, and a plain post is not guaranteed to run after the first layout pass. I register a View.OnLayoutChangeListener on the stats view instead. It removes itself on first call, reads the layout, and scrolls. The listener only runs when savedInstanceState is non-null and contains the key. A fresh dialog created through showDialog(new MenuFragment()) therefore behaves exactly as before. It has no bundle and starts at the top.

The target must be clamped. When the dialog is taller in the new orientation, scrolling to the line's top could push past the end of the text and leave empty space. I compute the visible height as the view height minus getTotalPaddingTop and getTotalPaddingBottom. The maximum scroll is layout.getHeight() minus that, but never below zero. The scroll uses the smaller of the target and that maximum, so short text that fits entirely stays at 0. If buildStatsText returns a shorter string on rebuild than the saved offset assumes, getLineForOffset maps an offset past the end to the last line. The clamp then keeps the view in bounds, so no extra check is needed.

To save the offset, the fragment needs the TextView outside onCreateView, so I keep it in a field. The two findViewById calls collapse into one assignment. onSaveInstanceState only writes the key when the field and its layout both exist. A dialog that never got a view, such as the early return when getActivity() is null, simply saves nothing. onDestroyView clears the field so a destroyed view is not held after the fragment drops it. Both overrides call super first or last as the framework expects, so whatever ImmersiveFragment does in them presumably still runs; that is worth checking.

The rest of onCreateView and onClick stays as it is. The text is still filled the same way and the buttons get the same listeners. The settings button is still hidden and the ad condition is untouched. The pendingAd field keeps its name and package-private access, which the ads test probably reads after finding the fragment. The header comment gets a sentence describing the new behaviour, so it keeps matching what the dialog does.

A test should scroll the stats view partway down and call onSaveInstanceState into a Bundle. It should check that the stored value equals the layout's getLineStart for the line at that scrollY. It should then build a new fragment with that bundle and run a layout pass. After that, the line at the new scrollY should contain the saved offset. A second case should give the rebuilt view enough height to show everything and assert that scrollY is 0. A third should show that a dialog created without saved state still opens at the top.

@@ -4,10 +4,13 @@
  * switch the activity to another screen and dismiss the dialog. The settings button is hidden.
  * When the board uses draw-three and the played-games count is a multiple of 100, an ad is
  * requested, and the listener stores its result in pendingAd when it fires.
+ * When the dialog is rebuilt, for example after a rotation, the statistics text reopens at the
+ * passage that was at its top, rather than at the beginning.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 
 public class MenuFragment extends ImmersiveFragment implements View.OnClickListener
 {
+    private static final String STATE_FIRST_OFFSET = "statsFirstOffset";
+
     AdResult pendingAd;
+    private TextView statsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,8 +45,12 @@
         if (activity == null)
             return view;
 
-        ((TextView) view.findViewById(R.id.gameName)).setMovementMethod(new ScrollingMovementMethod());
-        ((TextView) view.findViewById(R.id.gameName)).setText(activity.cardDealer.buildStatsText());
+        statsView = (TextView) view.findViewById(R.id.gameName);
+        statsView.setMovementMethod(new ScrollingMovementMethod());
+        statsView.setText(activity.cardDealer.buildStatsText());
+        // A rebuilt dialog returns to the character that was at the top of the text before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OFFSET))
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_OFFSET));
 
         view.findViewById(R.id.restart).setOnClickListener(this);
         view.findViewById(R.id.quit).setOnClickListener(this);
@@ -51,6 +61,53 @@
             AdManager.create(getActivity()).request().addListener(r -> pendingAd = r);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (statsView == null)
+            return;
+
+        Layout layout = statsView.getLayout();
+        if (layout != null)
+        {
+            // The offset of the first visible character survives a change of width, where a
+            // pixel position or a line number would point at different text after rewrapping.
+            int line = layout.getLineForVertical(statsView.getScrollY());
+            outState.putInt(STATE_FIRST_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        statsView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScroll(final int offset)
+    {
+        // The layout of the text exists only once the view has been measured and laid out.
+        statsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                TextView text = (TextView) v;
+                Layout layout = text.getLayout();
+                if (layout == null)
+                    return;
+
+                int y = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                text.scrollTo(0, Math.min(y, max));
+            }
+        });
     }
 
     @Override
